Every call to parseResponse on the Login request rebuilds the whole 22-entry type list handed to StringUtil.resolver, allocating a fresh array each time a login reply is decoded. The list never changes, and the cramped multi-line call makes it hard to check which position is which. The decoding schema should be built once and reused by every parse. It should be laid out one position per entry so it can be checked against the casts and the responseHandle parameters. The decoded values, the order they reach the handler and the error handling must stay exactly as they are.

Today parseResponse starts by calling StringUtil.resolver with the response and 22 class literals spread over several lines: an int, seven String arrays, thirteen Strings and a final int. Since those literals are passed as a variable-length argument list, the compiler creates a new array and fills all 22 slots on every call. Only then does the resolver start on the text. The array is thrown away as soon as the resolver returns. Its contents never change from one call to the next, or from one instance to another.

This is the largest reply this request family decodes, and it is decoded every time a client logs in. On a server or test harness that drives many sessions through this path, that throwaway array is pure overhead on each reply. The fix rests on the file's own job: the schema is a fixed fact about the Login reply, so it belongs to the class and not to each call.

I hold the types in a private static final Class<?>[] on LoginRequest and pass that array to the resolver in place of the inline literals. A varargs parameter accepts an existing array directly, so the call site stays a single call and the resolver receives the same types in the same order. If the resolver's last parameter is declared as Class<?>... or as plain Class..., a Class<?>[] fits it with no conversion. I expect it to be one of those, given how the current call is written. The same holds if it happens to be an Object... parameter, because array covariance makes the array itself the argument.

One alternative the code suggests is caching the decoded result or the request string built in toRequest. That is not what is wanted. The reply differs per login, and toRequest depends on the per-instance sessionId and the useAlias flag. Only the schema is truly invariant. Another alternative is a plain static field with the array built in a static initializer. An array initializer in the declaration does the same thing with less ceremony and keeps the file's existing brace style.

Sharing one array across all instances is safe only if nothing writes into it. The field is private, so no subclass or caller can reach it. The remaining question is whether StringUtil.resolver ever modifies the type array it is given. It probably does not, since a decoder only needs to read the types. That still has to be checked before relying on it. If it did write to it, every later parse would see the changed schema.

Readability improves too. The current literal crams several String entries onto each line, so matching a position to its index means counting commas. In the constant I put one entry per line with a trailing comment giving its index and the name of the local it feeds, for example "0 canRecruitLine", "8 userId" and "21 redPacketRemain". The comment in parseResponse already warns that the class list, the indexes read in the try block and the handler's parameters must line up. That comment now points at the constant as the schema. I keep its statement that adding a value means updating all three places, which stays true.

The file header says the resolver call sits outside the try, so its failures leave parseResponse, while cast and handler failures are only printed. That stays true because the call stays where it is. I add one sentence to the header saying the type list is held once in a class constant, so the header matches what the class now does.

Nothing a caller sees changes. The abstract responseHandle keeps its 22 parameters and their order. toRequest, getAlias and getName are untouched, so the request still carries only the name or the alias "ff" and the session id, and the wire format is the same. The anonymous subclass in NetUtil still compiles unchanged. It only overrides responseHandle and knows nothing of the schema. Because the new field is private and static, it cannot collide with anything a subclass declares.

Take a concrete case. Say a reply decodes to canRecruitLine 2, seven arrays, userId "1001", level "15", money "300" and redPacketRemain 3. Today the call allocates a 22-slot class array, the resolver returns an Object[] whose slot 0 holds Integer 2 and slot 21 holds Integer 3, and responseHandle receives 2, the arrays, "1001", "15", "300" and 3 in that order. With the constant, the resolver receives an array with identical contents in identical order and returns the same Object[]. The handler gets the same arguments, and no class array is allocated for the call.

Now a malformed reply where slot 21 comes back as something other than an Integer. Today the cast at index 21 throws ClassCastException inside the try, the stack trace is printed and the handler is not called. With the constant nothing about that path moves, so the behaviour is identical. Likewise, a reply that makes the resolver itself throw still propagates out of parseResponse as before, because the call remains outside the try.

The main edge case is ordering. Moving the 22 entries from the call into the constant must not reorder or drop any of them. The entries are one int, then seven String[] at indexes 1 to 7, then thirteen String at indexes 8 to 20, then an int at index 21. With the index comments on every line, a slip is easy to spot, and the count of entries can be checked against 22 by eye.

A test should decode one well-formed Login reply through a small subclass that records its arguments. It should assert that each of the 22 values arrives at the right parameter, with special attention to the boundaries at indexes 1, 7, 8, 20 and 21. A second parse on a new instance should yield the same result, which shows the shared schema is not disturbed between calls.

@@ -3,7 +3,7 @@
  * thirteen Strings and a final int, twenty-two values in all. Each value is cast by its index, and
  * the whole set is passed in the same order to the subclass's responseHandle. The resolver call
  * sits outside the try, so its failures leave parseResponse, while cast and handler failures are
- * only printed.
+ * only printed. The type list is held once in a class constant and reused by every parse.
  */
 package com.sg.garrobex.request;
 
@@ -16,20 +16,45 @@
 	
 	private long sessionId;
 	
+	/**
+	 * Decoding schema of the Login reply, positions 0 to 21. Built once for the class so that
+	 * every parse reuses it instead of assembling a fresh class array per call.
+	 */
+	private static final Class<?>[] RESPONSE_SCHEMA = {
+		int.class,		// 0  canRecruitLine
+		String[].class,	// 1  canRecruit
+		String[].class,	// 2  notEstablish
+		String[].class,	// 3  establish
+		String[].class,	// 4  teamerResistance
+		String[].class,	// 5  teamerAttack
+		String[].class,	// 6  ongoing
+		String[].class,	// 7  finished
+		String.class,	// 8  userId
+		String.class,	// 9  nickName
+		String.class,	// 10 headId
+		String.class,	// 11 level
+		String.class,	// 12 vipLv
+		String.class,	// 13 money
+		String.class,	// 14 silver
+		String.class,	// 15 gold
+		String.class,	// 16 heatRes
+		String.class,	// 17 waterRes
+		String.class,	// 18 plantRes
+		String.class,	// 19 powerRes
+		String.class,	// 20 lightRes
+		int.class		// 21 redPacketRemain
+	};
+	
 	public LoginRequest(long sessionId) {
 		this.sessionId = sessionId;
 	}
 
 	@Override
 	public void parseResponse(String response) throws Exception {
-		// The class list is the decoding schema. Its positions 0 to 21 must line up with the
+		// RESPONSE_SCHEMA is the decoding schema. Its positions 0 to 21 must line up with the
 		// indexes read below and with the handler's parameters, so adding a value means updating
 		// all three together.
-		Object[] req = StringUtil.resolver(response, 
-						int.class, 
-						String[].class, String[].class,String[].class,String[].class,String[].class,String[].class,String[].class,String.class,
-						String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,
-						int.class);
+		Object[] req = StringUtil.resolver(response, RESPONSE_SCHEMA);
 		
 		try {
 			// Index 0 and index 21 are the only ints, and both rely on resolver boxing them as
